The terms and conditions screen shows its text in a TextView that cannot be selected or copied. The links inside it have to stay tappable, so making the text selectable is not an option. A user who wants to keep the terms, quote them, or paste them into a message has no way to do it. Please add a way to copy the whole terms text from this screen to the clipboard as plain text, so it pastes cleanly anywhere. The up button and the tappable privacy link must keep working as they do now.

Today `onCreate` builds the terms content in a `SpannableStringBuilder`. It starts with a bold notification-tips header and two line breaks. Then come the three styled paragraphs from `getText`, two more line breaks, the privacy policy label, and the title covered by a `TermsPrivacySpan`, followed by a period. The result goes into `contentView`, whose movement method is `LinkMovementMethod` so taps reach the span. The only menu handling is `onOptionsItemSelected`, which finishes the activity on `android.R.id.home` and otherwise defers to the superclass. Nothing on the screen lets the text leave it.

The cause is the movement method. `LinkMovementMethod` is what makes the privacy title clickable. The usual way to allow copying, making the TextView selectable, swaps in a selection-oriented movement method, and that would break the link. So the copy path has to live outside the TextView's own touch handling. An options menu item fits: the activity already has an action bar with the up button, and `onOptionsItemSelected` already exists to route items.

I will override `onCreateOptionsMenu` and add one item under a private id, `MENU_COPY_ID`, set to `Menu.FIRST`. That id cannot clash with `android.R.id.home`. For the label I use the framework's `android.R.string.copy`, so no new string resource is needed and the label is already translated. The item is shown as an action if there is room and falls back to the overflow otherwise. `onOptionsItemSelected` gains one case for the new id. It calls a small private helper and returns true. The home case and the default branch stay as they are.

The helper gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and returns quietly if that yields null. It then sets a primary clip built with `ClipData.newPlainText`. The clip label is the same `R.string.terms_conditions_label` the action bar already uses as its title. The text is `contentView.getText().toString()`, not the `Spanned` itself. That choice matters. The displayed text carries a `StyleSpan` and a `TermsPrivacySpan` that holds a reference to this activity. A click handler tied to this screen has no meaning in another app's paste, and the user asked for plain text. Converting to a `String` drops every span and keeps exactly the characters shown.

Reading from `contentView` has a second benefit. The copy always matches what is on screen, including the `getText` paragraphs after their styling is stripped. If the assembly in `onCreate` changes later, the copy follows without edits. I considered keeping `termsContent` in a field and copying that instead, but it would duplicate state the TextView already holds.

For an example, suppose the header resource reads "Tips", the three paragraphs read "A. ", "B. " and "C.", the privacy label reads "See our " and the title reads "Privacy Policy". Today the screen shows "Tips\n\nA. B. C.\n\nSee our Privacy Policy." with "Tips" bold and "Privacy Policy" tappable, and there is no way to take that text out. After the change, tapping Copy puts "Tips\n\nA. B. C.\n\nSee our Privacy Policy." on the clipboard as a bare string. The line breaks and the final period stay; there is no bold and no link. Under a clip label equal to the screen title, pasting it into any text field gives those same characters.

Edge cases are few. `onCreateOptionsMenu` runs after `onCreate`, so `contentView` is already assigned and filled when the item can be pressed. The text is never empty, because it always contains at least the separators and the period. The null check on the clipboard service only guards against an odd platform build and changes nothing visible otherwise. The APIs involved (the content clipboard, `ClipData`, `setShowAsAction`) date from the same platform level as the `ActionBar` this activity already requires, so no new minimum is implied. The screen shows no toast after copying, because there is no suitable string resource and inventing one here is out of scope. Newer platforms show their own clipboard confirmation anyway.

What else needs touching is small. I add imports for `ClipData`, `ClipboardManager` and `Menu`, plus the constant. The file's header comment should mention the new menu item next to the home button behaviour, so it still describes the screen fully. `TermsSpan` still launches this activity with a plain intent, and `TermsPrivacySpan` still receives the activity through its constructor. Neither is affected.

A test should launch the activity and invoke the menu item with `MENU_COPY_ID`. It should then assert that the primary clip has one item whose text equals `contentView.getText().toString()` and is not a `Spanned`, and that the clip description's label equals the terms title. It should also check that the home item still finishes the activity and that the privacy title still responds to a tap, since `LinkMovementMethod` is untouched.

@@ -2,12 +2,15 @@
  * Builds the terms screen's text from string resources into one spannable. It holds a bold
  * notification-tips header, three paragraphs, the privacy policy label and a linked title covered
  * by TermsPrivacySpan, then a period. LinkMovementMethod lets taps reach spans in the TextView.
- * The home button simply finishes the activity.
+ * The home button simply finishes the activity; a copy menu item puts the text, without spans, on
+ * the clipboard.
  */
 package com.ralsadex.ota;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,10 +19,13 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 public class TermsAndConditionActivity extends Activity {
+	private static final int MENU_COPY_ID = Menu.FIRST;
+
 	private ActionBar actionBar;
 	private TextView contentView;
 
@@ -61,6 +67,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The TextView keeps LinkMovementMethod for the privacy link, so it cannot be made
+		// selectable; copying is offered from the menu instead.
+		MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+		copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	private void copyTermsToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		// A plain string: the spans carry styling and a link that only make sense on this screen.
+		ClipData clip = ClipData.newPlainText(getString(R.string.terms_conditions_label), contentView.getText().toString());
+		clipboard.setPrimaryClip(clip);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
@@ -68,6 +93,9 @@
 				// starting a parent activity.
 				finish();
 				return true;
+			case MENU_COPY_ID:
+				copyTermsToClipboard();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
